The post detail list lets a new comment appear at once, but a comment can never be taken out of it. When a comment is deleted, the screen has to rebuild the whole adapter, or it keeps showing a row for a comment that no longer exists.

I want the adapter to support removing a single comment in place. The remaining rows should shift up, and the comment that becomes last should be shown as the last one. When the only comment goes, the comment title and footer rows should go with it, and the related posts and footer should still render as the right row kinds.

Today the comment section only grows. `addComment` appends to `comments`, calls `updateSectionPositions`, and then tells the RecyclerView about the change. For the first comment that is `notifyItemRangeInserted` over the title, the comment and the footer. For a later comment it is an insert plus a rebind starting at `commentHeaderIndex`. Nothing performs the reverse, so a deleted comment either lingers on screen or forces the screen to build a fresh adapter and lose its scroll position.

Removal is not only a mirror of `addComment`, because of how `updateSectionPositions` works. It only ever writes the comment indices inside `if (CommonUtils.isNotEmptyList(this.comments))`. Once the list is empty, `commentHeaderIndex`, `commentStartIndex`, `commentEndIndex` and `commentFooterIndex` keep the values from the last non-empty state. `getItemCount` goes through `hasComments` and stops counting the comment rows, so the two disagree. Take one comment and two related posts: the title is at 1, the comment at 2, the footer at 3, and the related section starts at 4. If the comment were simply dropped from the list, the related title would move to 1 while `commentHeaderIndex` stayed 1. `getItemViewType(1)` would then answer `COMMENT_SECTION_HEADER`, position 2 would fall inside the stale 2 to 3 range and be treated as `COMMENT`, and `onBindViewHolder` would call `comments.get(0)` on an empty list. The field comment says absent sections hold -1. That is true at construction and false after emptying.

So the first part of the fix is an else branch in `updateSectionPositions` that puts all four comment indices back to -1 when the list is empty. I leave the related-post indices alone. `relatedPosts` only grows, through `appendItems`, so they cannot go stale. After this branch, the -1 promise in the field comment holds in every case, and I reword that comment to say it also covers the state after the last comment is removed.

The second part is a public `removeComment(Comment)` next to `addComment`. It finds the comment with `indexOf` and returns false when the comment is not in the list, so a caller holding an outdated object gets a clear answer instead of an exception. Before changing anything it records the row being removed as `commentStartIndex + commentIndex`, along with the current `commentHeaderIndex`, because both describe the layout the RecyclerView currently knows. It then removes by index, recomputes the positions, and notifies. If the list is now empty it calls `notifyItemRangeRemoved(headerPosition, 3)`, which covers title, comment and footer and mirrors the first-comment case in `addComment`. Otherwise it calls `notifyItemRemoved` for the old row and `notifyItemRangeChanged(commentHeaderIndex, comments.size() + 1)`, so the title and every remaining comment are rebound.

I considered rebinding only the row that became last, since that is the only one whose `isLast` flag changes. But `addComment` already rebinds from the header across the comments, and staying consistent with it costs little for a comment list. I also considered taking a position instead of a comment. Callers probably hold the `Comment` they want to delete rather than a row number, and a position would tie them to this adapter's layout.

A worked example: three comments and two related posts give title 1, comments 2 to 4, footer 5, related title 6, posts 7 and 8, and the final footer at 9. Removing the middle comment sends `notifyItemRemoved(3)`. The new layout is title 1, comments 2 and 3, footer 4, related title 5, posts 6 and 7, and footer 8. `notifyItemRangeChanged(1, 3)` then rebinds rows 1 to 3, and row 3 now satisfies `position == commentEndIndex - 1`, so it gets the last-row flag. With a single comment, removing it gives `notifyItemRangeRemoved(1, 3)`, the comment indices become -1, and position 1 resolves to `ARTICLE_SECTION_HEADER`.

There are two things a caller will notice. First, a non-empty list passed to the constructor is kept as the same object, so removal shrinks the caller's list just as `addComment` grows it. I update the field comment to say so. Second, the section title still reads `post.getCommentCount()`, which the adapter does not change on add either, so keeping that count in step stays the caller's job.

A test should pin down several things: the view types across all rows after removing a middle comment, after removing the last remaining comment with related posts present, and with both lists ending empty (count 2, rows `HEADER` and `FOOTER`). It should also check that removing an unknown comment returns false and leaves the count unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Comment rows in display order. A non-empty list passed to the constructor is kept as the
-     * same object rather than copied, so addComment also grows the caller's list.
+     * same object rather than copied, so addComment also grows the caller's list and
+     * removeComment also shrinks it.
      */
     public final List<Comment> comments;
     /**
@@ -122,8 +123,9 @@
     public final Set<Integer> loadedPostIds;
     /**
      * Row indices of each section, filled by updateSectionPositions; start values are inclusive
-     * and end values exclusive. While a section is absent its values stay -1, and no position from
-     * 1 upward can equal that or fall inside -1 to -1, so getItemViewType passes over the section.
+     * and end values exclusive. While a section is absent its values are -1, including after its
+     * last comment is removed, and no position from 1 upward can equal that or fall inside -1 to
+     * -1, so getItemViewType passes over the section.
      */
     public int commentHeaderIndex = -1;
     public int commentStartIndex = -1;
@@ -263,6 +265,35 @@
     }
 
     /**
+     * Removes one comment row in place. Returns false, changing nothing, when the comment is not
+     * in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int commentIndex = comments.indexOf(comment);
+        if (commentIndex < 0) {
+            return false;
+        }
+
+        // Both positions are read before the indices move, because they name rows the
+        // RecyclerView still shows.
+        int position = this.commentStartIndex + commentIndex;
+        int headerPosition = this.commentHeaderIndex;
+        comments.remove(commentIndex);
+
+        updateSectionPositions();
+
+        // The last comment takes its header and footer rows with it. Otherwise the header and the
+        // remaining comments are rebound, so the comment that is now last gets its last-row flag.
+        if (comments.isEmpty()) {
+            notifyItemRangeRemoved(headerPosition, 3);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(this.commentHeaderIndex, comments.size() + 1);
+        }
+        return true;
+    }
+
+    /**
      * Creating view holder
      */
     @Override
@@ -374,6 +405,13 @@
             this.commentEndIndex = sectionIndex;
             this.commentFooterIndex = sectionIndex;
             sectionIndex += 1;
+        } else {
+            // Back to -1 once the last comment is removed, so no row keeps mapping to the gone
+            // section.
+            this.commentHeaderIndex = -1;
+            this.commentStartIndex = -1;
+            this.commentEndIndex = -1;
+            this.commentFooterIndex = -1;
         }
 
         if (CommonUtils.isNotEmptyList(this.relatedPosts)) {
